The in/out month list documents three flow types: 0 for everything, 1 for income, 2 for expense. Only 1 and 2 work. With 0, which is also the field's own default, a row gets its pay way name but its amount is never filled in, so the user sees whatever the item layout holds.

For 0, each row should show income less expense, with the currency symbol and two decimals, or "-" when the result is zero. Any undocumented flow type should show "-" too. Income and expense lists must look as they do now.

The adapter's contract is written next to the field: 0 is all, 1 is income, 2 is expense, and the field itself starts at 0. The row binding honours only part of that. It sets the pay way name for every row, then runs one block if flowType is 1 and another if it is 2. There is no third block and no fallback, so with 0 the method returns the row without ever calling setText on tv_amt.

The result is a silent failure. Nothing throws and the names look right, but the amount column carries the text the item layout was inflated with. If that text is empty, the list seems to have no figures. If it is a design placeholder, the list seems to have a wrong one. I have not checked which of the two listview_in_out_month holds, and the fix should not depend on it.

No current screen is known to run into this. InOutYearMonthActivity builds two of these adapters, one with 1 for income and one with 2 for expense. That lowers the urgency but not the need: the comment invites a caller to pass 0, and the first one to do so gets a broken column with no hint as to why. It also means those two lists are the behaviour I must not disturb.

The first thing to settle is what "all" means for a row that has room for one amount. Each entry carries an income and an expense, and there is a single tv_amt to put them in. Adding the two gives a turnover figure, which says little in a balance view. Joining both into one string would need separators and labels that this row has no convention for. Income less expense is the figure that covers both directions in one number, and the entry type is named as a balance, so I settle on the net amount and say so in the comments.

Subtracting is only right if expenses are stored as positive numbers. The existing expense block prints the stored value directly behind the currency symbol, with no sign handling, so positive storage is probably what the data holds. It is still worth confirming against the server data, because negative storage would turn the subtraction into an addition.

The smallest fix would be a third if block for 0 beside the other two. I decide against it because it would be a third copy of the same zero test, symbol and format call, and it would still leave a value such as 3 unhandled. The cause of the gap is that choosing the amount and writing the text are tangled together in each branch. If I separate them, with amountOf picking a BigDecimal and amountText turning it into a string, getView can call setText once, unconditionally, and no flow type can slip past it.

Take an entry with income 1234.5 and expense 234.5. Under the present lines, flowType 1 gives the symbol followed by "1234.50", flowType 2 gives the symbol followed by "234.50", and flowType 0 gives nothing at all. Under the new lines the first two results are the same, and flowType 0 gives the symbol followed by "1000.00". With income 50 and expense 80, flowType 0 gives the symbol followed by "-30.00". The minus sign lands after the symbol, which is how a negative income would already print today, so I leave that form alone.

Zero needs a decision as well. The present rule prints "-" when the chosen value compares equal to BigDecimal.ZERO, and I apply the same rule to the net. An entry with income 80 and expense 80 therefore shows "-" in the all view, exactly like an entry with no movement. That loses a distinction, but the single column already uses the dash for a zero amount, and a second convention for one flow type would be more confusing. Using compareTo rather than equals still matters, since 80.00 less 80.0 yields 0.00, whose scale differs from that of ZERO.

Missing values are already handled for the comparison by DataUtil.nullToZeroDecimal, while the formatting takes the raw getter value. For the net I need both operands to be usable, so each goes through nullToZeroDecimal before the subtraction: a null expense beside an income of 20 gives "20.00" after the symbol. I then format the converted value for all flow types. For income and expense this should be the same number as before, because only a nonzero value reaches the formatter and the conversion presumably returns a non-null value untouched.

For a flow type outside the documented three I considered throwing from the constructor. That would turn a cosmetic gap into a crash for any caller that passes an odd number today, which is more than this problem deserves. Returning BigDecimal.ZERO from the default branch leads to "-", which honestly says there is no amount, and no longer leaves the layout's own text in place.

The numbers 0, 1 and 2 become private constants, so the switch reads as the contract does and callers keep passing plain ints. The constructor keeps its signature and gains a description of the accepted values, since that is where a caller has to choose one. The opening comment names only income and expense, so it has to mention the net amount and the dash too. The "0.00" rounding stays as it is: a net of 0.004 is not zero and prints as "0.00" after the symbol, just as an income of that size does now.

A test should bind one entry with each flow type and check the text of tv_amt. The cases that matter are 1 and 2 with nonzero and zero values, to pin the current output, then 0 with a positive net, a negative net, equal sides of different scale and one null side, and finally an undocumented value such as 3. Starting the row with a marker text in tv_amt would prove that the amount is really written every time.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per pay way with a single amount, chosen by the flowType fixed at construction: 1
- * shows income and 2 shows expense. Rows are recycled through the ViewHolder kept in each view's
- * tag. The item layout id comes from the caller.
+ * Shows one row per pay way with a single amount, chosen by the flowType fixed at construction: 0
+ * shows income less expense, 1 shows income and 2 shows expense. Any other flowType shows "-".
+ * Rows are recycled through the ViewHolder kept in each view's tag. The item layout id comes from
+ * the caller.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -29,11 +30,16 @@
  */
 public class InOutMonthAdapter extends BaseAdapter {
 
+    //flowType 的取值
+    private static final int FLOW_ALL = 0;
+    private static final int FLOW_INCOME = 1;
+    private static final int FLOW_EXPENSE = 2;
+
     private Context context;
 
     private List<AnnualBalancePayWayVO> payWayList;
-    //0 全部 1收入 2支出
-    private int flowType=0;
+    //0 全部(收入减支出的净额) 1收入 2支出
+    private int flowType=FLOW_ALL;
     /**
      * 格式化统计金额数字格式
      */
@@ -41,6 +47,12 @@
 
     private int itemLayoutId;
 
+    /**
+     * @param context      used to inflate the rows and to look up the currency symbol
+     * @param payWayList   one entry per row
+     * @param itemLayoutId row layout, which must hold tv_payWay and tv_amt
+     * @param flowType     0 for income less expense, 1 for income, 2 for expense
+     */
     public InOutMonthAdapter(Context context, List<AnnualBalancePayWayVO> payWayList,int itemLayoutId,int flowType) {
 
         this.context = context;
@@ -76,31 +88,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String name=payWayList.get(i).getPayWay();
-        viewHolder.tv_payWay.setText(name);
+        AnnualBalancePayWayVO payWay=payWayList.get(i);
+        viewHolder.tv_payWay.setText(payWay.getPayWay());
 
-        // A nonzero income prints the currency symbol and the value to two places, so 1234.5 gives
-        // the symbol plus "1234.50". A zero income prints "-". The comparison goes through
-        // DataUtil.nullToZeroDecimal, while the formatting uses the raw value.
-        if(flowType==1){
-            if(DataUtil.nullToZeroDecimal(payWayList.get(i).getIncome()).compareTo(BigDecimal.ZERO)!=0)
-                viewHolder.tv_amt.setText(CurrencySymbols.getCurrencySymbol(context)+ amountFormat.format(payWayList.get(i).getIncome()));
-            else
-                viewHolder.tv_amt.setText("-");
-        }
-        // Expense follows the same rule. For flowType 0, or any value other than 1 and 2, neither
-        // branch runs and this method does not set tv_amt.
-        if(flowType==2){
-            if(DataUtil.nullToZeroDecimal(payWayList.get(i).getExpense()).compareTo(BigDecimal.ZERO)!=0)
-                viewHolder.tv_amt.setText(CurrencySymbols.getCurrencySymbol(context)+ amountFormat.format(payWayList.get(i).getExpense()));
-            else
-                viewHolder.tv_amt.setText("-");
-        }
+        // The amount is set for every flowType, so no row keeps the text of the item layout.
+        viewHolder.tv_amt.setText(amountText(amountOf(payWay)));
 
 
         return convertView;
     }
 
+
+    /**
+     * Picks the amount of one row by flowType. A missing income or expense counts as zero, and an
+     * undocumented flowType has no amount, which is zero as well.
+     */
+    private BigDecimal amountOf(AnnualBalancePayWayVO payWay) {
+        switch (flowType) {
+            case FLOW_ALL:
+                return DataUtil.nullToZeroDecimal(payWay.getIncome())
+                        .subtract(DataUtil.nullToZeroDecimal(payWay.getExpense()));
+            case FLOW_INCOME:
+                return DataUtil.nullToZeroDecimal(payWay.getIncome());
+            case FLOW_EXPENSE:
+                return DataUtil.nullToZeroDecimal(payWay.getExpense());
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * A nonzero amount gives the currency symbol and the value to two places, so 1234.5 gives the
+     * symbol plus "1234.50". A zero amount gives "-".
+     */
+    private String amountText(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "-";
+        }
+        return CurrencySymbols.getCurrencySymbol(context) + amountFormat.format(amount);
+    }
 
     public class ViewHolder {
 
